When a logged-in user opens message settings, the grid shows layout defaults until the saved configuration arrives. Pressing save during that window posts those defaults and overwrites the user's real settings. Saving should only be possible after the saved configuration has been applied or has failed to load.

For a logged-in user, onCreate calls loadSettings. That request runs asynchronously, and only its handleResult ticks the twelve boxes from the "informconfigs" reply. Until then the save button is fully active. Its onClick runs collectSelections on whatever the boxes show and posts the result at once. Take a user whose server configuration has SMS on for TOPUP and REFUND, with all layout defaults unticked. If they tap save before the reply lands, the SMS string is ",,,,". Their stored choices are replaced by "nothing", and the reply then arrives and ticks boxes that no longer match the server. With the change, the button is disabled from the moment the load starts. The same tap does nothing, and the button comes back only after the boxes show TOPUP and REFUND. A save then sends "TOPUP,,,REFUND,".

I tie the button's enabled state to the load, because that is the only window where the grid does not reflect saved data. I could instead queue the click, or ignore it in onClick with a loaded flag. Disabling the button is simpler and visible to the user, and it needs no extra state. Users who are not logged in never trigger a load, so they keep an enabled button and the existing behaviour.

The button must be re-enabled on every way the load can end. handleResult covers a normal reply, a reply without "informconfigs", and a parse error, because its apply loop runs after the catch block. So I re-enable once after that loop. onFailed must also re-enable, or a network failure would leave the screen unable to save at all. After a failure the user sees the existing failure toast and can still set the boxes by hand.

A test should check three things. The button is disabled right after onCreate for a logged-in user. It is enabled after both a successful and a failed load response. It stays enabled throughout when the user is not logged in. Save requests themselves are unchanged.

@@ -72,6 +72,9 @@
 		// When the user is not logged in, nothing is fetched and the boxes keep their layout
 		// defaults.
 		if (BeltaroApp.getInstance().isLoggedIn()) {
+			// Saving is blocked until the saved configuration has been applied, so layout defaults
+			// cannot overwrite it.
+			saveButton.setEnabled(false);
 			loadSettings(BeltaroApp.getInstance().getLoginKey());
 		}
 	}
@@ -181,6 +184,9 @@
 									}
 
 								}
+								// The boxes now reflect whatever could be loaded, so saving is
+								// allowed again.
+								saveButton.setEnabled(true);
 							}
 
 							@Override
@@ -192,6 +198,8 @@
 								} else {
 									showToast(R.string.info_get_Setting_failed);
 								}
+								// The user may still set the boxes by hand after a failed load.
+								saveButton.setEnabled(true);
 							}
 
 						}));
